The attachment preview fills the whole screen and is non-cancelable, and the only way out that it offers is a key press. Nothing on the screen tells the user how to leave, and someone relying on touch or a screen reader has nothing to tap. Please give the preview an obvious on-screen close control in the top corner. It must be readable over both light and dark pictures, be comfortable to tap, and be announced by accessibility services. Closing with a key must keep working, and callers should not have to pass anything new.

The preview is a dialog that onStart stretches to MATCH_PARENT in both directions over a transparent background. It is non-cancelable, so the usual tap outside does not apply, and there is no outside left to tap anyway. What remains is the key listener that onStart installs. That works for someone who thinks of the back key, but the screen itself gives no hint of it. The class already implements View.OnClickListener, yet its onClick holds a switch with nothing but a default branch, so no tap does anything there today.

The obvious small fix would be to make a tap on the picture close the preview. I don't want that, because the picture sits in a ZoomImageView, which is there to be touched. A single tap may well be the start of a double tap or a pinch, and whether that view reports plain clicks at all would have to be checked. A separate control avoids the conflict: it takes touches only inside its own small area and leaves the rest of the screen to zooming.

The control could live in the layout resource, but building it in the fragment keeps the whole behaviour in one place and needs no new drawable, string or id. The platform supplies all three: a close icon, a localised cancel label, and android.R.id.closeButton. The last one is a compile-time constant, so it fits straight into the existing switch as a case label. The label reads as "Cancel" rather than "Close", which is slightly less exact, but it is already translated and clear enough for a screen reader.

Where to attach it matters. I use Dialog.addContentView from onStart, because by then the fragment's own view has been installed as the dialog's content, and adding a second view places it on top of the picture. Doing the same from onCreateView would be too early: the fragment library sets the content afterwards, and setting content clears whatever was there. The content parent of a dialog window is a frame, so FrameLayout.LayoutParams with TOP and END gravity puts the button in the top corner, and on the left in right-to-left layouts.

onStart has a catch: it runs again each time the user returns to the preview from another app, while the dialog and its views survive. Adding blindly would stack a second button over the first, and the half-transparent background would grow darker with each return. So the helper first looks in the dialog for a view with the close id and returns if it finds one. I prefer this to a boolean field, because a field could outlive the dialog: if the view is destroyed and rebuilt on the same fragment instance, the new dialog has no button, and the lookup gives the right answer without any resetting.

Legibility needs some thought, since an attachment in a bill-splitting screen is probably often a photographed receipt, which is mostly white, while other photos are dark. A bare icon would vanish on one or the other. I put it on an oval filled with 0x99000000, black at 60 percent opacity, so there is always a dark disc behind the light icon. The disc comes from GradientDrawable, which sits beside the ColorDrawable already in use.

The sizes are in dp, converted with the display density: 48 for the button, the usual minimum touch target, 16 for the margin and 8 for the padding around the icon. On a screen of density 3.0 that gives a 144 pixel button set 48 pixels in from the edges, with 24 pixels of padding. At density 1.5 it gives 72, 24 and 12. Rounding instead of truncating keeps fractional densities honest: at 2.625 the three values are 126, 42 and 21.

Take a tap in the top corner. Under the present lines no button is there, so the touch goes to whatever the layout shows, and even a click delivered to onClick would fall into default and do nothing. With the new lines the button receives it, v.getId() equals android.R.id.closeButton, and the dialog is dismissed. I call dismiss on the dialog itself, and a quick second tap is harmless because dismissing an already dismissed dialog does nothing. getDialog() can return null once the view is torn down, so that branch checks for it. A view with any other id still ends in default.

Nothing changes for callers: the fragment reads no new argument, and every existing use simply gains the button. The key listener is still installed after the button goes in, so closing by key is kept. The class comment describes onStart as stretching the window and installing the listener, so it has to mention the button as well.

A test should open the preview and check that exactly one view with the close id exists, then move the fragment to stopped and back to started and check that there is still one. Clicking it should leave the dialog not showing, and a back key press should do the same. The content description should be non-empty. By hand, I would look at the corner on a device with a display cutout, since the 16 dp margin does not take window insets into account.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable preview of a local image file whose path arrives in the
  * "path" fragment argument. onCreateView reads that argument into filePath and hands it to
  * loadImage, which turns it into a file Uri and lets Glide load it into the zoomable image view.
- * onStart then stretches the dialog window to fill the screen and installs a key listener that
- * closes the preview.
+ * onStart then stretches the dialog window to fill the screen, puts a close button over the top
+ * corner of the image and installs a key listener; both the button and the listener close the
+ * preview.
  */
 package com.melvivia.digitalkyats.splitbill;
 
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +35,12 @@
 import java.io.File;
 
 public class AttachViewDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
+    private static final int CLOSE_BUTTON_PADDING_DP = 8;
+    // half-transparent black, so the icon stays readable on light and dark images
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x99000000;
 
     private Context context;
     ZoomImageView imageView;
@@ -64,6 +76,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            addCloseButton(dialog);
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -75,6 +88,40 @@
                 }
             });
         }
+    }
+
+    private void addCloseButton(Dialog dialog) {
+        // onStart runs again whenever the preview returns to the foreground, while the dialog
+        // keeps its views, so the button may already be there.
+        if (dialog.findViewById(android.R.id.closeButton) != null) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND);
+
+        ImageButton closeButton = new ImageButton(dialog.getContext());
+        closeButton.setId(android.R.id.closeButton);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setBackground(background);
+        int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(this);
+
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // added after the fragment's own view, so the button is drawn on top of the image
+        dialog.addContentView(closeButton, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadImage(View view, String data) {
@@ -89,6 +136,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.closeButton:
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                break;
             default:
                 break;
         }
